When uploading a question photo fails at the transport level, the user gets no feedback. The upload record is marked failed, but the screen just sits there. This covers no connection and error status codes alike. A JSON reply that lacks an image id does show a toast, with the server's msg or a default. A server that rejects the upload with an error status and a msg in its body, though, has that msg ignored. Transport failures should also tell the user what happened. A lost connection should say to check the network rather than to retake the photo, and the server's msg should be shown whenever the error reply carries one.

Today the handler has two ways of failing. In onSuccess, a reply without a non-empty image_id takes the else branch. That branch toasts msg, which starts as the default "上传题目出错,请重拍" and is replaced by the server's "msg" field when present, then calls UploadFilesDao.markFailed. A JSONException gets its own toast, "解析格式出现问题", and is also marked failed. onFailure does nothing but UploadFilesDao.markFailed(activity, uploadPath). Its comment says the screen keeps its current state. So a user whose upload died shows no sign of it. Nothing ends the wait except whatever else the screen does.

The cause is that AsyncHttpResponseHandler sends two quite different situations to onFailure. One is a request that never got a reply. Loopj probably reports that with statusCode 0 and a null body. The other is a reply with a non-2xx status, which comes with the server's body. Our server already speaks in a JSON object with a "msg" field on the success path. It probably does the same on error statuses, and that text is lost today. Even where it does not, the user deserves to hear that the upload failed. The network case also needs different advice from "retake the photo".

I want onFailure to toast a message chosen in this order. Use the server's non-empty "msg" if the body parses as JSON and has one. Otherwise, when statusCode is 0, use a network text, "网络连接失败,请检查网络后重试". Otherwise use the same upload error text the success path already uses. After the toast, markFailed still runs, in the same order as in the else branch of onSuccess, so the history's re-upload keeps working as before.

To keep the two paths from drifting, the default "上传题目出错,请重拍" becomes a constant, UPLOAD_ERROR_MSG. The new network text sits next to it as NETWORK_ERROR_MSG. In onSuccess I swap only the literal for the constant. The string is identical, so that path does not change. I leave its json.has("msg") / getString logic as it is, so an empty server msg on a 200 reply still behaves exactly as today.

Body parsing for the failure path goes into a small static helper, serverMessage(byte[] responseBody, String fallback). It returns fallback for a null or empty body. Otherwise it builds a JSONObject from new String(responseBody) and returns the "msg" string if present and non-empty. It swallows JSONException and returns fallback. I considered reusing the onSuccess try block, but that block has side effects tied to the image id and its own "解析格式出现问题" toast. An error reply that is not JSON is not a parse problem the user should hear about. They should just get the plain failure text. So a separate helper with a fallback argument is cleaner than bending the success code. Ignoring an empty msg on the failure path is deliberate, because an empty toast tells the user nothing.

One edge case is the activity going away while the request is in flight. The handler runs asynchronously, and a failure can arrive after activity.activity is gone. onSuccess already guards its record update with activity.activity != null. In onFailure I guard only the toast that way, and call markFailed unconditionally, exactly as today. Another edge case is statusCode 0 with a non-null body. The helper still prefers a msg if one parses, and otherwise gives the network text. That seems right, since no usable reply arrived.

Some examples. A connection drop arrives as statusCode 0 with a null responseBody. Today the record is marked failed and nothing is shown. Afterwards the helper returns the fallback and the user sees "网络连接失败,请检查网络后重试". Take statusCode 500 with body {"msg":"图片过大"}. Today that is also silent. Afterwards the toast reads "图片过大". A 502 with a non-JSON body gives a JSONException inside the helper, and the toast reads "上传题目出错,请重拍". A 200 reply of {"msg":"x"} without image_id still toasts "x" and marks failed, unchanged.

Comments have to follow. The class header says a transport failure marks the record failed, and it should now also mention the toast and how its text is chosen. The onFailure javadoc should say the same and describe the status 0 distinction. It still holds that the rest of the screen keeps its current state. Progress, the delayed message 6 and polling are untouched on this path. Nothing about the constructor or the class name changes, so QuestionDetailActivity's new ImageUploadResponseHandler(this, imgLocalUuid) compiles and behaves as before.

A test should feed onFailure a 0 status with a null body and assert the network text and one markFailed call. It should also feed an error status with a JSON msg and assert that msg, and the same status with a non-JSON body and assert the upload error text. Another case should set activity.activity to null and check that markFailed still happens without a toast. On the success side, a regression case should confirm that a reply without image_id still toasts the default text unchanged.

@@ -2,7 +2,9 @@
  * Handles the server reply to uploading a question image. A JSON body with a non-empty image_id
  * marks the local upload record as uploaded with that id and the current time. It also sets
  * progress to 50, schedules message 6 after 30 seconds and starts polling for answers. A missing
- * id, bad JSON or a transport failure marks the record failed instead.
+ * id, bad JSON or a transport failure marks the record failed instead and shows a toast: the
+ * server's msg when the reply carries one, otherwise a text that tells a network failure apart
+ * from a rejected upload.
  */
 package com.calsazo.tutor;
 
@@ -19,12 +21,39 @@
 import org.json.JSONObject;
 
 final class ImageUploadResponseHandler extends AsyncHttpResponseHandler {
+  /** Shown when the server rejects the upload without a msg of its own. */
+  private static final String UPLOAD_ERROR_MSG = "上传题目出错,请重拍";
+  /** Shown when no reply arrives at all, so retaking the photo would not help. */
+  private static final String NETWORK_ERROR_MSG = "网络连接失败,请检查网络后重试";
+
   private final QuestionDetailActivity activity;
   private final String uploadPath;
 
   ImageUploadResponseHandler(QuestionDetailActivity activity, String uploadPath) {
     this.activity = activity;
     this.uploadPath = uploadPath;
+  }
+
+  /**
+   * Returns the server's msg from a reply body, or fallback when the body is missing, is not
+   * JSON or carries no non-empty msg.
+   */
+  private static String serverMessage(byte[] responseBody, String fallback) {
+    if (responseBody == null || responseBody.length == 0) {
+      return fallback;
+    }
+    try {
+      JSONObject json = new JSONObject(new String(responseBody));
+      if (json.has("msg")) {
+        String msg = json.getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+          return msg;
+        }
+      }
+    } catch (JSONException e) {
+      // A body that is not JSON falls back to the local text.
+    }
+    return fallback;
   }
 
   public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -39,7 +68,7 @@
         imageId = json.getString("image_id");
       }
       // The server's msg, when present, replaces this default toast text.
-      String msg = "上传题目出错,请重拍";
+      String msg = UPLOAD_ERROR_MSG;
       if (json.has("msg")) {
         msg = json.getString("msg");
       }
@@ -77,10 +106,17 @@
   }
 
   /**
-   * A transport failure marks the upload failed, for the history's re-upload; the screen keeps
-   * its current state.
+   * A transport failure or error status marks the upload failed, for the history's re-upload,
+   * and tells the user what went wrong. A status code of 0 means no reply arrived, so the
+   * network text is the fallback; otherwise it is the upload error text. The server's msg is
+   * preferred over either. The rest of the screen keeps its current state.
    */
   public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+    String fallback = statusCode == 0 ? NETWORK_ERROR_MSG : UPLOAD_ERROR_MSG;
+    String msg = serverMessage(responseBody, fallback);
+    if (activity.activity != null) {
+      ViewUtils.showToast(activity.activity, msg);
+    }
     UploadFilesDao.markFailed(activity, uploadPath);
   }
 }
